PaymentResult has a protected constructor, which invites subclasses. Its builder, however, fixes both of Result's builder type parameters to PaymentResult and PaymentResultBuilder. A result that extends PaymentResult therefore cannot have a builder that inherits the payment setters: after amount, stan or any other payment setter, the chain is typed as PaymentResultBuilder and the subclass's own setters are gone. The answer-to-result mapping is also locked inside from, so a subclass would have to copy it field by field.

Payment results should be extensible the same way Result is. Builder calls, the fields produced and from's output must stay exactly as they are today.

Today PaymentResult is built only through PaymentResultBuilder. That class extends ResultBuilder<PaymentResult, PaymentResultBuilder>, so both type parameters that ResultBuilder uses for self-typed chaining are already closed. The shared setters (state, requestType, requestId and the rest) return PaymentResultBuilder because self() returns this with that type. Each payment setter is declared to return PaymentResultBuilder and ends with return this. Result and PaymentResult form a tidy two-level hierarchy, but the pattern stops at the second level.

The weakness shows as soon as anyone wants a third level, and the protected constructor suggests that was intended. Suppose a result class extends PaymentResult with one extra value. Its builder would have to extend PaymentResultBuilder, because that is the only class that holds the payment fields the constructor reads. Then builder().amount(money).extra(x) fails to compile, since amount returns PaymentResultBuilder and knows nothing of extra. The subclass could reorder every call so its own setters come first, or override all seven payment setters and all inherited ones just to narrow their return types. Neither is acceptable for a type meant to be extended.

The mapping in from has the same problem. It chains fifteen setters from a PaymentResultConvertible into builder() and ends with build(), so the only thing it can ever return is a plain PaymentResult. A subclass whose answer also implements PaymentResultConvertible would have to copy those fifteen calls, including the rule that a null amount leaves amount null even when a currency is present. Such copies drift apart.

The fix follows the shape Result already uses one level up. I move the seven payment fields and their setters into an abstract, generic builder, PaymentResultBaseBuilder<R extends PaymentResult, B extends PaymentResultBaseBuilder<R, B>>, which extends ResultBuilder<R, B>. Every payment setter returns B through self() instead of returning this. A subclass builder that binds B to itself then keeps its own type through the whole chain, whichever setter comes first. ResultBuilder probably bounds its parameters as R extends Result and B extends ResultBuilder<R, B>, and both bounds are met by this declaration.

PaymentResultBuilder stays, with the same name and the same public static modifiers, as the concrete class. It now extends PaymentResultBaseBuilder<PaymentResult, PaymentResultBuilder>. It keeps its self() and build() exactly as they are, and the comment on self() remains accurate, because B is PaymentResultBuilder there. I deliberately do not make it final. Something elsewhere may already extend it, and that must keep compiling.

The field-by-field mapping moves from the static from into a builder method called answer, which returns B. It sets the same fields from the same accessors in the same order: overallResult to state, trxReferenceNumber to referenceNumber, and amount with currency into one Money only when the amount is non-null. The comment about merging amount and currency moves with the code it describes. The static from becomes builder().answer(answer).build(). A subclass builder can call answer first and then add its own values before building.

I considered a lighter option: overloading the PaymentResult constructor, or adding a protected hook that subclasses override to copy extra values. That leaves the typing problem untouched, because the chain still degrades to PaymentResultBuilder after the first payment setter. I also considered making PaymentResultBuilder itself generic. That would turn every existing reference to the bare name into a raw type and would change what builder() returns. A separate abstract base keeps the existing name exactly as callers know it.

The constructor's parameter widens from PaymentResultBuilder to PaymentResultBaseBuilder<?, ?>. It reads the private fields of the base class directly, which is allowed because both are nested in PaymentResult. A subclass constructor that passes its own builder to super now compiles. An existing call that passes a PaymentResultBuilder still compiles, because that class is a subtype of the new parameter type. super(builder) passes the same object to Result. Result's constructor probably accepts a ResultBuilder<?, ?>, in which case the wildcard-typed argument fits; that still has to be checked when compiling. The comment above the constructor stays true: super still reads the shared fields first, and the payment fields are still copied into final fields, so later builder calls cannot change a built result.

Callers must see no difference. OpiSession passes PaymentResult::from and calls PaymentResult.from on payment details. Both keep the same static signature and return type, and they fill the same fields with the same values. The activities read token() and approvalCode() from the result; these fluent getters come from the unchanged private final fields. Any code that writes PaymentResult.builder().state(s).amount(m).stan("123").build() still sees PaymentResultBuilder at every step, because B is bound to it. The declared return type of each payment setter changes from PaymentResultBuilder to the type variable B. In source this is the same type for every existing caller, so nothing downstream changes.

Two worked examples. Take an answer with amount 25.00, currency EUR, stan 000123 and state success. Today from yields a PaymentResult with amount EUR 25.00, stan 000123 and the state copied over. Afterwards answer sets exactly those values on a PaymentResultBuilder, build copies them, and the result and its toString are identical. Take an answer with a null amount and currency EUR. Both before and after, the null check on answer.amount() sends null to amount, so the result's amount is null and the currency is dropped.

The edge cases worth a test are these. A minimal subclass with its own builder should be able to call amount, then state, then its own setter in one chain, and then answer followed by its own setter; the test proves both orders compile and that every inherited field reaches the built object. from with a failing answer must still produce the full shape with errorCode and errorText set and the payment fields copied whether null or not. The null-amount-with-currency case must still give a null amount. Building twice from one builder and changing a setter in between must leave the first result unchanged.

No stored format, protocol or setting depends on this class. Only the builder's inheritance structure changes. The header comment, which describes PaymentResultBuilder's self and build and says from maps the answer field by field, must be updated to describe the generic base, the concrete builder and the mapping's new place on the builder.

@@ -1,9 +1,11 @@
 /*
  * Extends Result with what a payment answer carries: amount, stan, approval code, token, card
- * circuit, PAN and reference number. Values pass only through PaymentResultBuilder, whose self and
- * build let Result's shared setters chain into the payment ones before the protected constructor
- * copies them into final fields. from maps a PaymentResultConvertible field by field, so success
- * and failure answers give the same shape.
+ * circuit, PAN and reference number. Values pass only through PaymentResultBaseBuilder, whose
+ * self-typed setters let Result's shared setters and the payment ones chain in any order, also for
+ * results that extend this one, before the protected constructor copies them into final fields.
+ * PaymentResultBuilder is the concrete builder for PaymentResult itself. The builder's answer maps
+ * a PaymentResultConvertible field by field, so success and failure answers give the same shape,
+ * and from is that mapping followed by build.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -33,7 +35,7 @@
      * super reads the shared Result fields from the same builder first; the rest are copied here,
      * so later builder calls do not change a result already built.
      */
-    protected PaymentResult(PaymentResultBuilder builder) {
+    protected PaymentResult(PaymentResultBaseBuilder<?, ?> builder) {
         super(builder);
         this.amount = builder.amount;
         this.stan = builder.stan;
@@ -48,22 +50,20 @@
      * The payment result of a terminal's answer, whether it succeeded or not.
      */
     public static PaymentResult from(PaymentResultConvertible answer) {
-        // Amount and currency merge into one Money, so 25.00 with EUR gives EUR 25.00; a null
-        // amount leaves amount null even when a currency is set.
-        return builder().state(answer.overallResult()).requestType(answer.requestType())
-                .requestId(answer.requestId()).terminalId(answer.terminalId()).timestamp(answer.timestamp())
-                .errorCode(answer.errorCode()).errorText(answer.errorText()).hashData(answer.hashData())
-                .amount(answer.amount() == null ? null : new Money(answer.amount(), answer.currency()))
-                .stan(answer.stan()).approvalCode(answer.approvalCode()).token(answer.token())
-                .cardCircuit(answer.cardCircuit()).cardPAN(answer.cardPAN())
-                .referenceNumber(answer.trxReferenceNumber()).build();
+        return builder().answer(answer).build();
     }
 
     public static PaymentResultBuilder builder() {
         return new PaymentResultBuilder();
     }
 
-    public static class PaymentResultBuilder extends ResultBuilder<PaymentResult, PaymentResultBuilder> {
+    /**
+     * Holds the payment setters for PaymentResult and for any result that extends it. R is the
+     * result that build returns and B the concrete builder that every setter returns, so a
+     * subclass builder keeps its own setters available after state, amount or any other shared one.
+     */
+    public abstract static class PaymentResultBaseBuilder<R extends PaymentResult, B extends PaymentResultBaseBuilder<R, B>>
+            extends ResultBuilder<R, B> {
         private Money amount;
         private String stan;
         private String approvalCode;
@@ -72,40 +72,59 @@
         private String cardPAN;
         private String referenceNumber;
 
-        public PaymentResultBuilder amount(Money amount) {
+        public B amount(Money amount) {
             this.amount = amount;
-            return this;
+            return self();
         }
 
-        public PaymentResultBuilder stan(String stan) {
+        public B stan(String stan) {
             this.stan = stan;
-            return this;
+            return self();
         }
 
-        public PaymentResultBuilder approvalCode(String approvalCode) {
+        public B approvalCode(String approvalCode) {
             this.approvalCode = approvalCode;
-            return this;
+            return self();
         }
 
-        public PaymentResultBuilder token(String token) {
+        public B token(String token) {
             this.token = token;
-            return this;
+            return self();
         }
 
-        public PaymentResultBuilder cardCircuit(String cardCircuit) {
+        public B cardCircuit(String cardCircuit) {
             this.cardCircuit = cardCircuit;
-            return this;
+            return self();
         }
 
-        public PaymentResultBuilder cardPAN(String cardPAN) {
+        public B cardPAN(String cardPAN) {
             this.cardPAN = cardPAN;
-            return this;
+            return self();
         }
 
-        public PaymentResultBuilder referenceNumber(String referenceNumber) {
+        public B referenceNumber(String referenceNumber) {
             this.referenceNumber = referenceNumber;
-            return this;
+            return self();
         }
+
+        /**
+         * Copies every field of a terminal's answer, whether it succeeded or not, so a subclass
+         * builder can start from the same mapping as from and then add its own values.
+         */
+        public B answer(PaymentResultConvertible answer) {
+            // Amount and currency merge into one Money, so 25.00 with EUR gives EUR 25.00; a null
+            // amount leaves amount null even when a currency is set.
+            return state(answer.overallResult()).requestType(answer.requestType())
+                    .requestId(answer.requestId()).terminalId(answer.terminalId()).timestamp(answer.timestamp())
+                    .errorCode(answer.errorCode()).errorText(answer.errorText()).hashData(answer.hashData())
+                    .amount(answer.amount() == null ? null : new Money(answer.amount(), answer.currency()))
+                    .stan(answer.stan()).approvalCode(answer.approvalCode()).token(answer.token())
+                    .cardCircuit(answer.cardCircuit()).cardPAN(answer.cardPAN())
+                    .referenceNumber(answer.trxReferenceNumber());
+        }
+    }
+
+    public static class PaymentResultBuilder extends PaymentResultBaseBuilder<PaymentResult, PaymentResultBuilder> {
 
         /**
          * Returns this with the concrete type, so inherited setters such as state return
